The clock checks in this activity are nearly useless as they stand. Each one compares readings taken moments apart, and it looks at the clock again between its two tests, so a message can contradict the reading behind it. Each check should judge one pair of readings and keep its three messages. The screen should also cover a span that matters: when it returns to the foreground, including after being rebuilt from saved state, it should print which of those messages applies to the time since it was paused. A first launch should print nothing.

Each of the nine clock checks stores a reading in a local called later, then asks the system for the time again in the if condition and once more in the else-if condition. The verdict therefore rests on up to three readings, although the messages describe a comparison between two. That is the first problem, and it sits identically in checkClockOne through checkClockNine.

The consequence shows with values. Suppose later is 7000, the first test reads 7000 and the second reads 6999 because the clock was adjusted in between. The first test fails since 7000 is not below 7000, the second fails since 6999 is not equal to 7000, and the method prints "Ok, time still moving forward" although its last reading is below the stored one. With a single second reading of 7000, the result is "Time stood still!", which is true of the pair that was compared. Had that single reading been 6999, the result would be "Time travelling, woo hoo!".

The harmless direction changes as well. With readings 7000, 7000 and 7001, the present lines fall through to the forward message, while one comparison of 7000 with 7000 says that time stood still. So the standing-still message may appear a little more often than before. That is a consequence of judging one pair, and the existing comment even describes the old fall-through as a reading that moved on between the two tests, so that comment has to go with the behaviour.

The second problem is the span. Both readings happen inside one short method, so a check can only notice a clock change that lands in that tiny window. A user changing the time in the system settings has to leave this screen to do it, which no immediate check would ever catch. The activity itself has a natural span to measure, the time between being paused and being resumed, and the three messages already say everything needed about it.

I want one place that decides the wording. A small static method takes the earlier and the current reading and returns the message, and a second one prints it. The nine checks and the resume path all go through them. Fixing the double read separately in nine copies would work too, but the resume report would then become a tenth copy of the same comparison, and the copies are exactly why the flaw is repeated nine times today.

Splitting the wording from the printing is deliberate. The comparison becomes a pure function of two numbers, so its boundaries can be pinned without trying to make the system clock move during a test. I keep it package-private rather than public because only this class and a test beside it need it. The public check methods stay void with the same names and no parameters, so whatever calls them still compiles and links.

The locals inside the checks deserve a better name while they are being rewritten. The value called later is in fact the earlier of the two readings, which makes the condition read backwards. Using earlier and current, both read before anything is compared, makes the order plain and matches the parameters of the shared comparison.

For the pause reading I use a nullable Long field. Null means that there is nothing to compare, which is the state on a first launch. A zero default in a primitive would be a legal clock value, and testing against it would mix up a missing reading with a clock set to the epoch. The field is private and belongs to the instance, so the independent public helpers still share nothing with one another.

The reading is taken in onPause, before the call to the superclass, and consumed in onResume. On resuming I copy it, clear the field and report. Clearing matters because it ties each report to one pause: the same reading cannot be reported twice, and the next pause supplies a fresh one. For example, with a pause at 7000 and a return at 6400, the screen prints "Time travelling, woo hoo!"; a return at 9500 gives "Ok, time still moving forward".

Surviving a rebuild needs a little more. When the platform destroys and recreates the activity, for instance on rotation, the field goes with the old instance. I write the reading into the saved state bundle and read it back in onCreate, after the layout is set. The platform calls onSaveInstanceState after onPause, so the reading is already there when the state is written. An instance that is restored and then saved again before it resumes still holds the restored reading and writes it out again, so the span still starts at the real pause.

The restore has two guards. The bundle is null on a first launch, as the comment in onCreate already says, and it may be present without my key, for instance when it was saved before the activity ever paused. Checking containsKey covers the second case; getLong alone would return 0 for a missing key and the next resume would then claim that time moved forward from the epoch. In both cases the field stays null and the resume prints nothing.

I consider comparing the wall clock with the time since boot, which would also reveal a clock set back by less than the time spent away. With a pause at 7000 and a return at 7200 after a longer real absence, my comparison still says forward. The existing messages only speak about whether the clock value went back, stood still or advanced, though, and a drift measure would need a tolerance and new wording. Keeping the established meaning is the smaller and clearer step.

Some comments stop being true and need care. The opening comment describes a screen that only sets its layout and says that nothing in the class calls the helpers. It has to mention the pause and resume report, and limit that last remark to the public helpers, since the private printing method is now called from inside. The comments in the first check about separate reads move to the shared comparison, reworded for one pair.

A test should pin the comparison first: 7000 against 6999 gives the time-travel message, 7000 against 7000 the standing-still one, and 7000 against 7001 the forward one. Driving the lifecycle should then show no output on a first launch, one line after a pause and resume, and one line after recreation from a saved bundle. A bundle without the reading should also stay silent. Each public check should print exactly one of the three existing texts; which one depends on the real clock, so I would not assert a particular message there.

@@ -1,9 +1,13 @@
 /*
- * Builds an Android screen whose layout is set once in onCreate, alongside independent helpers
- * with no shared state and no required call sequence. The helpers print a constant greeting, raise
- * a wrapped failure on every call, compare successive clock readings and report the outcome, hand
- * back the current time as a Date, or run a counter loop that leaves nothing behind. Nothing in
- * this class calls the helpers; they act only when invoked from elsewhere.
+ * Builds an Android screen whose layout is set once in onCreate. The screen notes the clock when it
+ * is paused and, on resuming, reports whether the clock went back, stood still or moved on in the
+ * meantime; the noted reading also survives a rebuild from saved state.
+ *
+ * Alongside are independent public helpers with no shared state and no required call sequence. They
+ * print a constant greeting, raise a wrapped failure on every call, compare two successive clock
+ * readings and report the outcome, hand back the current time as a Date, or run a counter loop that
+ * leaves nothing behind. Nothing in this class calls the public helpers; they act only when invoked
+ * from elsewhere.
  */
 package com.zennoto.customer.qkyshe4;
 
@@ -16,6 +20,17 @@
 
 public class Oswlpq16Activity extends Activity {
 	/**
+	 * Key under which the pause reading is kept in the saved instance state.
+	 */
+	private static final String KEY_PAUSED_AT = "pausedAt";
+	
+	/**
+	 * Clock reading taken at the last pause, or null when there is no pause left to report on. Null
+	 * is used rather than 0 because 0 is itself a valid reading.
+	 */
+	private Long pausedAt;
+	
+	/**
 	 * Static, so it runs without an activity instance; the args array is ignored and may be null.
 	 */
 	public static void sayHelloOne(String[] args) {
@@ -62,6 +77,72 @@
 		
 		// Uses this activity's own layout id; pointing it at another id swaps the whole screen.
 		setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_qkyshe4_activity_oswlpq16);
+		
+		// The key is checked as well, because getLong would answer 0 for a missing reading and the
+		// next resume would then report on a pause that never happened.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+			pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT);
+		}
+	}
+	
+	/**
+	 * Reports how the clock moved since the last pause. Prints nothing on a first launch, when there
+	 * is no earlier reading.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		if (pausedAt != null) {
+			long earlier = pausedAt;
+			
+			// Cleared so that each pause is reported at most once.
+			pausedAt = null;
+			reportClock(earlier, System.currentTimeMillis());
+		}
+	}
+	
+	/**
+	 * Notes the clock as the screen leaves the foreground, for the next resume to compare against.
+	 */
+	@Override
+	protected void onPause() {
+		pausedAt = System.currentTimeMillis();
+		super.onPause();
+	}
+	
+	/**
+	 * Hands the pause reading on to the next instance if the activity is destroyed and rebuilt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (pausedAt != null) {
+			outState.putLong(KEY_PAUSED_AT, pausedAt);
+		}
+	}
+	
+	/**
+	 * Picks the message for one pair of readings. Both are passed in, so the clock cannot move
+	 * between the two tests.
+	 */
+	static String describeClock(long earlier, long current) {
+		// For earlier 7000, a current reading of 6999 gives the first message, 7000 the second and
+		// 7001 the third.
+		if (current < earlier) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (current == earlier) {
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
+	}
+	
+	private static void reportClock(long earlier, long current) {
+		System.out.println(describeClock(earlier, current));
 	}
 	
 	public void throwFailureOne() {
@@ -168,139 +249,70 @@
 	}
 	
 	/**
-	 * The stored reading is compared against later readings, so a larger current value means the
-	 * clock advanced.
+	 * Takes exactly two readings, one after the other, and reports on that pair; a larger second
+	 * value means the clock advanced.
 	 */
 	public void checkClockOne() {
-		long later = System.currentTimeMillis();
-		
-		// For later 7000, a read of 6999 gives the first message, while a read of 7000 moves on to
-		// the equality test.
-		if (System.currentTimeMillis() < later) {			
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == later) {
-			// Printed only when the equality test's own read still equals later, for example 7000
-			// again.
-			System.out.println("Time stood still!");
-		}
-		else {
-			// Any outcome not caught above lands here, including a reading that moved on between
-			// the two tests.
-			System.out.println("Ok, time still moving forward");
-		}
+		long earlier = System.currentTimeMillis();
+		long current = System.currentTimeMillis();
+		
+		reportClock(earlier, current);
 	}
 	
 	public void checkClockTwo() {
-		long later = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < later) {			
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == later) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long earlier = System.currentTimeMillis();
+		long current = System.currentTimeMillis();
+		
+		reportClock(earlier, current);
 	}
 	
 	public void checkClockThree() {
-		long later = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < later) {			
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == later) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long earlier = System.currentTimeMillis();
+		long current = System.currentTimeMillis();
+		
+		reportClock(earlier, current);
 	}
 	
 	public void checkClockFour() {
-		long later = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < later) {			
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == later) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long earlier = System.currentTimeMillis();
+		long current = System.currentTimeMillis();
+		
+		reportClock(earlier, current);
 	}
 	
 	public void checkClockFive() {
-		long later = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < later) {			
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == later) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long earlier = System.currentTimeMillis();
+		long current = System.currentTimeMillis();
+		
+		reportClock(earlier, current);
 	}
 	
 	public void checkClockSix() {
-		long later = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < later) {			
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == later) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long earlier = System.currentTimeMillis();
+		long current = System.currentTimeMillis();
+		
+		reportClock(earlier, current);
 	}
 	
 	public void checkClockSeven() {
-		long later = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < later) {			
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == later) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long earlier = System.currentTimeMillis();
+		long current = System.currentTimeMillis();
+		
+		reportClock(earlier, current);
 	}
 	
 	public void checkClockEight() {
-		long later = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < later) {			
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == later) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long earlier = System.currentTimeMillis();
+		long current = System.currentTimeMillis();
+		
+		reportClock(earlier, current);
 	}
 	
 	public void checkClockNine() {
-		long later = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < later) {			
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == later) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long earlier = System.currentTimeMillis();
+		long current = System.currentTimeMillis();
+		
+		reportClock(earlier, current);
 	}
 	
 	/**
